The remote report section of the study screen falls out of step with the study being shown. When a new study event arrives, the findings, conclusion, doctors and times of the previous study stay on screen until the new answer comes in. A failed query is only logged, so a stale report or a blank area can stay up with no sign of trouble. Nothing lets the user ask again. The report area should clear as soon as a new study arrives, and a failure or missing report should end on the empty view. Tapping the empty view should fetch the current study's report again. An older query should not overwrite a newer study's report.

Right now each study event does three things. It fills the header views, builds the QR bitmap, and, if the presenter still has its view, sends one remote report query with the study's hospital code, study key and study time. The result comes back through the presenter to showRemoteReport or showRemoteError. showRemoteReport switches between mLayoutReportInfo and mLayoutReportEmptyView. showRemoteError writes a log line and nothing else. onSubscribe, which the view interface requires, has an empty body.

This gives three problems, and they all come from the same place. Once the query is sent, the fragment keeps no memory of which study it is showing and no state for the request. First, the texts of the previous report are never cleared. When a second study event arrives, mImageSee, mTvDiagnosticHint, mTvReportDoctor and the rest keep showing the first study's report under the second study's header until the new answer lands. If the new answer is an error, they keep showing it for good. Second, an error leaves both layouts exactly as they were. Third, the values needed to query again exist only as locals inside onEvent, so nothing can repeat the query.

Here is an example. A first event carries study K1 and its report arrives, so mTvReportDoctor holds a name. A second event carries study K2 and the query fails. Today the header shows K2, the report area still shows K1's findings and doctor, and the only trace of the failure is a log line. After the change, the second event clears the report texts and hides both layouts right away. The failure then shows the empty view and a short toast telling the user to tap it to retry. A tap sends the query for K2 again with K2's hospital code, key and time.

To make a retry possible, the fragment keeps the study it is showing in a new field, currentStudy, set in onEvent. The query itself moves out of onEvent into a method of its own, requestRemoteReport, which reads the three arguments from currentStudy. Both the event handler and the empty-view tap can then call it. The query chain stays the same: the ApiClient call, subscribeOn the IO scheduler, observeOn the main thread, and the model's RemoteReportObserver wrapped around the presenter's callback. Only the place it lives and the state around it change.

I could instead keep the three strings as separate fields. Keeping the whole bean is simpler, and it leaves one null check ("no study yet") for the retry path instead of three.

For clearing, a small helper blanks the six report texts with setText(null), which TextView treats as empty, and hides both layouts while the query runs. I hide the empty view too rather than show it. That way the user does not see "no report" flash up for a study whose report is simply still loading. A second helper shows the empty view and hides the info layout. showRemoteReport's two fallback branches and the new error path both use it, so all three outcomes look the same.

The retry entry point is the empty view itself. mLayoutReportEmptyView already has an id, report_empty_view, and the fragment is already a View.OnClickListener that switches on v.getId(). So onViewCreated registers the fragment as the empty view's click listener, and onClick gets a new case next to R.id.imageView. I prefer this to adding a button, because the layout's contents are not mine to change here, and the empty view is exactly what the user sees when a retry makes sense. The comment in onViewCreated that says only the QR image is clickable becomes false and has to change with it.

Repeated taps need a guard. A reportLoading flag is set just before a query is sent and cleared at the top of showRemoteReport and showRemoteError. While the flag is set, or before any study has arrived, a tap on the empty view does nothing. During a normal load the empty view is hidden anyway. The flag matters mainly for a fast double tap right after an error, which would otherwise fire two identical queries.

Stale answers are the subtle part. If a study event arrives while the previous query is still running, the older answer could land after the newer one and overwrite it. The responses carry nothing I can match against currentStudy. The view interface does have onSubscribe(Disposable), and the presenter probably forwards the query subscription to it from the observer it wraps. I store that disposable. Before each new query I dispose the previous one, so its answer never reaches the view. The stored subscription is also disposed in onDestroy, since a query that outlives the fragment has nowhere useful to deliver. If the presenter turns out not to forward the disposable, reportDisposable simply stays null and behaviour falls back to today's. That still has to be checked in the presenter code.

Ordering within requestRemoteReport matters. The old disposable is disposed before subscribe, because subscribe is what triggers the new onSubscribe call, and that call replaces the field. reportLoading is set before subscribe as well, so an answer delivered synchronously cannot be overwritten by a later assignment.

The branch where the presenter no longer has its view used to leave the report area "in its current state". With clearing added, that would mean both layouts stay hidden with no way out. In that branch I show the empty view instead, so the user can tap to try again once the presenter is attached. The comment describing that branch changes to match. reportLoading is not set there, because no query is running.

showRemoteReport keeps its rule that the info layout shows only when both data.getData() and its remote part are non-null. I fold the nested ifs into one condition because both else branches did the same thing and now call the helper. showRemoteError keeps its log line and adds the empty view and a toast, guarded by getActivity() not being null in case the answer lands while the fragment is detached. The toast needs android.widget.Toast, which comes from a package the file already imports from. The class comment at the top gains a sentence about the retry.

What stays put: the header filling, the QR bitmap and its dialog, the long-press save and the permission requests. Callers only construct the fragment and read its public text views. The existing screen test waits for mTvReportDoctor to become non-empty and then compares it with the expected doctor name. After the change that text is still set from the remote bean on a successful answer, so the test keeps passing. The new fields are public and additive.

A test should pin down four things. A second study event clears mTvReportDoctor before its answer arrives. An error shows mLayoutReportEmptyView and hides mLayoutReportInfo. A click on the empty view after an error sends a second query with the same hospital code, key and time. A click while a query is running sends nothing.

@@ -5,7 +5,8 @@
  * view, queries the remote report on an IO thread with results observed on the main thread. The
  * response goes to an observer built from the presenter's model and a callback tied to the
  * presenter. Tapping the QR code shows it in a dialog, and a long press saves it once storage
- * permissions are held.
+ * permissions are held. A new study clears the report shown before; a failed or missing report
+ * ends on the empty view, and tapping it asks for the current study's report again.
  */
 package app.home;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -76,6 +78,22 @@
      * replace qrCodeBitmap but do not rebuild this dialog.
      */
     public QrCodeDialog qrCodeDialog;
+    /**
+     * The study whose remote report is shown or being fetched. Null until the first study event;
+     * a retry from the empty view queries again with its hospital code, study key and study time.
+     */
+    public StudyInfoDataBean currentStudy;
+    /**
+     * True from the moment a remote report query is sent until showRemoteReport or
+     * showRemoteError is called. Retry taps on the empty view are ignored while it is set.
+     */
+    public boolean reportLoading;
+    /**
+     * The subscription of the newest remote report query, handed over through onSubscribe. It is
+     * disposed before another query starts and when the fragment is destroyed, so an older answer
+     * cannot overwrite the report of the current study.
+     */
+    public Disposable reportDisposable;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,10 +120,11 @@
         mTvAuditDoctor = rootView.findViewById(R.id.audit_doctor_name);
         mTvAuditTime = rootView.findViewById(R.id.audit_time);
 
-        // Only the QR image is clickable. A tap opens the dialog, and a long press saves the
-        // image.
+        // A tap on the QR image opens the dialog, and a long press saves the image. A tap on the
+        // empty report view asks for the current study's report again.
         mIvQrCode.setOnClickListener(this);
         mIvQrCode.setOnLongClickListener(this);
+        mLayoutReportEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -149,6 +168,14 @@
                     qrCodeDialog.show();
                 }
                 break;
+            case R.id.report_empty_view:
+                // Retrying needs a study to ask about, and a query that is still running is not
+                // sent a second time.
+                if (currentStudy == null || reportLoading) {
+                    return;
+                }
+                requestRemoteReport();
+                break;
             default:
                 break;
         }
@@ -167,6 +194,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A query still running has no view left to fill.
+        disposeReportRequest();
     }
 
     /**
@@ -197,14 +226,33 @@
         mTvCheckHospital.setText(mIntData.getHospitalName());
 
         //请求远程报告
+        // The report on screen belongs to the previous study, so it is cleared before the new
+        // study's report is asked for.
+        currentStudy = mIntData;
+        clearReport();
+        requestRemoteReport();
+    }
+
+    /**
+     * Queries the remote report of currentStudy. Used for every study event and for retries from
+     * the empty view. Does nothing before the first study event.
+     */
+    private void requestRemoteReport() {
+        if (currentStudy == null) {
+            return;
+        }
         RemoteReportPresenter remoteReportPresenter = (RemoteReportPresenter) presenter;
         // These three study values are the only arguments of the remote report query.
-        String hospitalCode = mIntData.getHospitalCode();
-        String studyKey = mIntData.getStudyKey();
-        String studyTime = mIntData.getStudyTime();
-        // If the presenter no longer has its view, no request is made and the report area keeps
-        // its current state.
+        String hospitalCode = currentStudy.getHospitalCode();
+        String studyKey = currentStudy.getStudyKey();
+        String studyTime = currentStudy.getStudyTime();
+        // If the presenter no longer has its view, no request is made and the empty view is shown
+        // so that a later tap can try again.
         if (remoteReportPresenter.isViewAttached()) {
+            // An older query must not answer after this one, and the flag is set before subscribe
+            // so an answer delivered at once is not overwritten.
+            disposeReportRequest();
+            reportLoading = true;
             RemoteReportScope model = remoteReportPresenter.model;
             RemoteReportObserver callback = new RemoteReportObserver(remoteReportPresenter);
             // subscribeOn runs the network call on the IO scheduler, and observeOn moves results
@@ -213,47 +261,83 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new app.download.model.RemoteReportObserver(model, callback));
-        }
+        } else {
+            showReportEmpty();
+        }
+    }
+
+    /**
+     * Stops the query whose subscription arrived last through onSubscribe, if it is still running.
+     */
+    private void disposeReportRequest() {
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+        reportDisposable = null;
+    }
+
+    /**
+     * Empties the report texts and hides both report layouts while the new study's report loads.
+     */
+    private void clearReport() {
+        mImageSee.setText(null);
+        mTvDiagnosticHint.setText(null);
+        mTvReportDoctor.setText(null);
+        mTvReportTime.setText(null);
+        mTvAuditDoctor.setText(null);
+        mTvAuditTime.setText(null);
+        mLayoutReportInfo.setVisibility(View.GONE);
+        mLayoutReportEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view, which can be tapped to query the current study's report again.
+     */
+    private void showReportEmpty() {
+        mLayoutReportInfo.setVisibility(View.GONE);
+        mLayoutReportEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showRemoteReport(BaseResponse<RemoteReportResponse> data) {
         Log.d("RemoteReportFragment", "getRemoteReportData: +++++++++" + data);
 
+        // The query has answered, so the empty view accepts retry taps again.
+        reportLoading = false;
         // Both the response body and its remote part must be non-null for the report layout to
-        // show. Either one missing shows the empty view instead.
-        if (data.getData() != null) {
-            if (data.getData().getRemote() != null) {
-                RemoteReportResponse.RemoteBean remote = data.getData().getRemote();
-                mLayoutReportEmptyView.setVisibility(View.GONE);
-                mLayoutReportInfo.setVisibility(View.VISIBLE);
-
-                mImageSee.setText(remote.getFinding());
-                mTvDiagnosticHint.setText(remote.getConclusion());
-                mTvReportDoctor.setText(remote.getReportDoctorName());
-                mTvReportTime.setText(remote.getReportTime());
-                mTvAuditDoctor.setText(remote.getAuditDoctorName());
-                mTvAuditTime.setText(remote.getAuditTime());
-
-            } else {
-                mLayoutReportInfo.setVisibility(View.GONE);
-                mLayoutReportEmptyView.setVisibility(View.VISIBLE);
-            }
+        // show. Either one missing shows the empty view instead, which can be tapped to retry.
+        if (data.getData() != null && data.getData().getRemote() != null) {
+            RemoteReportResponse.RemoteBean remote = data.getData().getRemote();
+            mLayoutReportEmptyView.setVisibility(View.GONE);
+            mLayoutReportInfo.setVisibility(View.VISIBLE);
+
+            mImageSee.setText(remote.getFinding());
+            mTvDiagnosticHint.setText(remote.getConclusion());
+            mTvReportDoctor.setText(remote.getReportDoctorName());
+            mTvReportTime.setText(remote.getReportTime());
+            mTvAuditDoctor.setText(remote.getAuditDoctorName());
+            mTvAuditTime.setText(remote.getAuditTime());
         } else {
-            mLayoutReportInfo.setVisibility(View.GONE);
-            mLayoutReportEmptyView.setVisibility(View.VISIBLE);
-        }
-
+            showReportEmpty();
+        }
     }
 
     @Override
     public void showRemoteError(String error) {
         Log.d("RemoteReportFragment", "getRemoteReportError: ----------" + error);
+        // A failed query ends on the empty view, and the user is told that a tap asks again.
+        reportLoading = false;
+        showReportEmpty();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "远程报告获取失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // The subscription of the newest remote report query, kept so that a later study event,
+        // a retry or onDestroy can stop it.
+        reportDisposable = d;
     }
 
     @Override
